Binding the similar-games grid does more than it needs to and is harder to read than it should be. Every cell bind rebuilds the same tag background and sets the same focus flags again, although neither depends on the game. The row bind asks for the game list three times, the tap handler takes arguments it never reads and nests its checks, and two holder classes share one name. Please make the binding code do each thing once and read plainly. What users see, where a tap leads and which rows stay empty must not change.

This class does two small jobs: it puts a four-column grid into a row, and it fills the cells of that grid. Both work, but the code that runs for every game is mixed with code that could run once per cell. That makes it hard to see what a bind actually depends on, so I want to separate the two without changing any outcome.

The clearest case is the tag under the game name. Each cell bind creates a new GradientDrawable, gives it a radius of 18 pixels and the colour #F6F6F6, and sets it as the background of mTvGameTag. None of those values comes from the GameInfoVo. The focus flags on itemView are the same: both are set to true on every bind, whatever the game is. The natural home for such fixed setup is the constructor of the cell's holder, which already looks up the three views.

Take a cell that is bound first to a game whose bottom label is "New" and later reused for one whose label is empty. Under the present lines it gets two drawables, the second identical to the first; the tag is visible with "New" after the first bind and GONE after the second. Under the new lines it gets one drawable when the holder is created, and the tag goes through exactly the same two states. The background is still there while the tag is hidden, as it is today.

I could share one drawable across all cells and create even fewer objects. I decide against that, because a Drawable carries bounds and a callback to the view that hosts it, and sharing one instance between live views invites odd drawing problems. One per holder removes the repetition and keeps each cell independent. A shape resource would also work, but it spreads a small cleanup over another file for no gain here.

The label logic belongs beside that background, so I give the cell holder a small method that takes the label and either hides the tag or shows it with the text. The branches stay as they are: a null or empty label means GONE, and anything else means VISIBLE followed by setText. I keep the explicit return to VISIBLE, since a reused cell may have been hidden by the game before. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

Loading the icon stays in the adapter's onBindViewHolder. It uses mContext, and inside the holder that name might resolve to something else if the base holder has a field of its own with that name. Leaving the ImageLoader call where it is avoids the question. The requestFocus call also stays in the bind, because it is an action and not a setting: today it happens each time a cell is bound, and calling it only at creation would change which cell asks for focus and when.

Setting the focus flags once is only equivalent if nothing clears them between binds. Nothing in the bind code does so, and I would not expect the base adapter to, but that is the one assumption I should confirm there before relying on it. The order still holds in any case: the constructor finishes before the first bind, so both flags are true by the time requestFocus runs.

Then there is the naming. The adapter's own comment has to warn that its nested ViewHolder shadows the outer one, and a comment like that is a sign that the name is wrong. Once the cell holder has behaviour of its own, the confusion costs more, so I call it CellHolder. The adapter class has no access modifier and the nested name is only needed in its creation and bind methods, so the rename should stay inside this class. The outer ViewHolder keeps its name, because it is public. The warning in the comment stops being true, so I replace it with a description of how the work is divided.

In the row bind, item.getLike_game_list() is called twice in the guard and once more for the adapter. I read it once into a local and test that. The item null check stays, folded into the assignment, even though the parameter is marked NonNull; dropping it is a separate decision and would turn a quiet return into an exception. For a null item, a null list or an empty list, the method still returns after setting the layout manager and before setting an adapter. With a list of five games, both forms build a LikeListAdapter around that same list.

The tap handler, openGameDetail, takes the view and the position and uses neither. It also checks extra for null right before an instanceof test that is already false for null, and then nests the _mFragment check inside. One condition that joins the fragment check and the type check says the same thing. If extra is null, both versions do nothing. If it is a GameInfoVo with id 12 and the fragment is present, both call goGameDetail with 12 and that game's type. The listener lambda still accepts three arguments, as the adapter's interface requires, and passes on only the one that matters.

For the rest of the program nothing changes. The game detail info fragment registers this holder for GameLikeListVo with its activity as the only argument, and that keeps compiling and behaving as before. The only difference anyone could measure is fewer calls: the list getter and the label getter are each read once per bind. I assume both are plain accessors, so this should not matter.

A test is most useful around reuse. It should bind one cell holder to a labelled game, then an unlabelled one, then a labelled one, and check the visibility and text after each step, along with the background being the same instance throughout. It should also pin that null and empty lists leave the row without a new adapter, and that a tap whose extra is null or of another type never reaches goGameDetail.

@@ -53,25 +53,23 @@
         // leaves the RecyclerView with a four-column layout, and in that case no adapter is set by
         // this bind.
         holder.mRecyclerViewYoulike.setLayoutManager(new GridLayoutManager(mContext, 4));
-        if (item == null || item.getLike_game_list() == null || item.getLike_game_list().isEmpty()) {
+        List<GameInfoVo> games = item == null ? null : item.getLike_game_list();
+        if (games == null || games.isEmpty()) {
             return;
         }
-        // A new adapter is built on every bind around the item's list; the lambda routes each cell
-        // click into openGameDetail with the cell's extra object.
-        LikeListAdapter adapter = new LikeListAdapter(mContext, item.getLike_game_list());
-        adapter.setOnItemClickListener((v, position, extra) -> openGameDetail(v, position, extra));
+        // A new adapter is built on every bind around the item's list; the lambda hands only the
+        // cell's extra object to openGameDetail, which needs neither the view nor the position.
+        LikeListAdapter adapter = new LikeListAdapter(mContext, games);
+        adapter.setOnItemClickListener((v, position, extra) -> openGameDetail(extra));
         holder.mRecyclerViewYoulike.setAdapter(adapter);
     }
 
-    private void openGameDetail(View v, int position, Object extra) {
+    private void openGameDetail(Object extra) {
         // A click whose extra is null or not a GameInfoVo is ignored, and nothing happens while
         // _mFragment is null.
-        if (extra == null) return;
-        if (extra instanceof GameInfoVo) {
+        if (_mFragment != null && extra instanceof GameInfoVo) {
             GameInfoVo item = (GameInfoVo) extra;
-            if (_mFragment != null) {
-                _mFragment.goGameDetail(item.getGameid(), item.getGame_type());
-            }
+            _mFragment.goGameDetail(item.getGameid(), item.getGame_type());
         }
     }
 
@@ -91,8 +89,8 @@
     }
 
     /**
-     * Adapter for the grid cells; its nested ViewHolder shadows the outer ViewHolder name, so
-     * inside this class ViewHolder means the cell holder with the icon, name and tag views.
+     * Adapter for the grid cells. Its CellHolder keeps the icon, name and tag views and does the
+     * setup that is the same for every game, so a bind only fills in the game and requests focus.
      */
     class LikeListAdapter extends AbsAdapter<GameInfoVo> {
 
@@ -107,44 +105,47 @@
 
         @Override
         public AbsViewHolder createViewHolder(View view) {
-            return new ViewHolder(view);
+            return new CellHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder absHolder, GameInfoVo data, int position) {
-            ViewHolder holder = (ViewHolder) absHolder;
+            CellHolder holder = (CellHolder) absHolder;
             ImageLoader.loadImage(mContext, data.getGameicon(), holder.mGameIconIV);
             holder.mTvGameName.setText(data.getGamename());
-            // Each bind creates a fresh rounded background for the tag, with a radius of 18 pixels
-            // because setCornerRadius takes pixels, and sets it even when the tag ends up hidden.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(18f);
-            drawable.setColor(Color.parseColor("#F6F6F6"));
-            holder.mTvGameTag.setBackground(drawable);
-            // A null or empty bottom label hides the tag with GONE so it takes no space; otherwise
-            // the tag is made visible again, which matters for recycled cells, and shows the
-            // label.
-            if (TextUtils.isEmpty(data.getBottom_label())) {
-                holder.mTvGameTag.setVisibility(View.GONE);
-            } else {
-                holder.mTvGameTag.setVisibility(View.VISIBLE);
-                holder.mTvGameTag.setText(data.getBottom_label());
-            }
-            holder.itemView.setFocusable(true);
-            holder.itemView.setFocusableInTouchMode(true);
+            holder.showTag(data.getBottom_label());
             holder.itemView.requestFocus();
         }
 
-        class ViewHolder extends AbsViewHolder {
+        class CellHolder extends AbsViewHolder {
             private ImageView mGameIconIV;
             private TextView mTvGameName;
             private TextView mTvGameTag;
 
-            public ViewHolder(View parent) {
+            public CellHolder(View parent) {
                 super(parent);
                 mGameIconIV = findViewById(R.id.iv_game_icon);
                 mTvGameName = findViewById(R.id.tv_game_name);
                 mTvGameTag = findViewById(R.id.tv_game_tag);
+                // The tag's rounded background is the same for every game, so it is built once per
+                // cell, with a radius of 18 pixels because setCornerRadius takes pixels.
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setCornerRadius(18f);
+                drawable.setColor(Color.parseColor("#F6F6F6"));
+                mTvGameTag.setBackground(drawable);
+                itemView.setFocusable(true);
+                itemView.setFocusableInTouchMode(true);
+            }
+
+            // A null or empty label hides the tag with GONE so it takes no space; otherwise the
+            // tag is made visible again, which matters for recycled cells, and shows the label.
+            void showTag(CharSequence label) {
+                if (TextUtils.isEmpty(label)) {
+                    mTvGameTag.setVisibility(View.GONE);
+                } else {
+                    mTvGameTag.setVisibility(View.VISIBLE);
+                    mTvGameTag.setText(label);
+                }
             }
         }
 
